App search results highlight only the first occurrence of the typed keyword in each name. Names that contain the keyword several times show the later matches unstyled, so the highlighting looks inconsistent. Every case-insensitive occurrence in a name should be highlighted.

Today `bind` lowercases the name and the keyword and calls `indexOf` once. It then sets `highlightSpan` on the range from `i` to `i + keyword.length()`, and only when `i != -1`. Any further occurrence is never looked for. For "Photo Gallery" with keyword "GAL" that is fine: i = 6, j = 9, and "Gal" is colored. For "Gallery Gal" with keyword "gal", only 0..3 is colored and the second "Gal" at 8..11 stays plain, even though it matches just as well.

The obvious fix is to keep searching from the end of each match with `indexOf(lowerKeyword, j)`. The catch is the shared `highlightSpan`. A single span object can be attached to a Spannable only once, so calling `setSpan` with the same instance again would move it instead of adding a second range. So each match needs its own `ForegroundColorSpan`. I take the color from `highlightSpan.getForegroundColor()` rather than repeating the literal. That way `setSearchResults` stays the one place where the color is chosen, and its signature and behaviour are unchanged for SearchActivity, which calls it with the new list and the search text. I also lowercase the name and keyword once, outside the loop, instead of on every lookup.

Matches are taken without overlap, because the next search starts at `j`. A name of "aaa" with keyword "aa" still gets exactly one span, over 0..2. When there is no match, `i` is -1, the loop never runs, and the name is still set as an unstyled SpannableString, as the existing comment says. An empty keyword still takes the plain `setText(name)` branch. The span end is still computed as `i + keyword.length()`, as it is now.

The header comment says "the first case-insensitive match", and the field comment says the one `highlightSpan` instance goes to every row. Both become false and need updating. A test should check that "Gallery Gal" with keyword "GAL" carries two spans, at 0..3 and 8..11, both in the highlight color. It should also check that "aaa" with keyword "aa" carries a single span.

@@ -1,5 +1,5 @@
 /*
- * Shows app search results in a RecyclerView and highlights the first case-insensitive match of
+ * Shows app search results in a RecyclerView and highlights every case-insensitive match of
  * the search keyword in each name. setSearchResults sets the result list, keyword and highlight
  * span together but does not notify, so the caller must refresh the list after it. Row taps lock
  * or unlock apps through AppLockManager and then call AppListManager.refresh. When permissions are
@@ -49,7 +49,8 @@
     private final LayoutInflater inflater;
     private final Activity activity;
     /**
-     * Created in setSearchResults; the one instance is passed to every row bound after that.
+     * Created in setSearchResults; every row bound after that copies its color into one new span
+     * per keyword match.
      */
     private ForegroundColorSpan highlightSpan;
     private String keyword;
@@ -82,15 +83,20 @@
 
             // The match is found in the lowercased name and keyword, and the span covers the same
             // indices in the original name. Example: name "Photo Gallery" with keyword "GAL" gives
-            // i = 6 and j = 9, which colors "Gal".
+            // i = 6 and j = 9, which colors "Gal". Later matches are searched from j, so
+            // "Gallery Gal" with keyword "gal" colors both 0..3 and 8..11.
             if (!StringUtils.isEmpty(keyword)) {
                 SpannableString spanName = new SpannableString(name);
-                int i = name.toLowerCase().indexOf(keyword.toLowerCase());
-                int j = i + keyword.length();
+                String lowerName = name.toLowerCase();
+                String lowerKeyword = keyword.toLowerCase();
+                int i = lowerName.indexOf(lowerKeyword);
                 // When the keyword does not occur, i is -1 and the name is still set, as an
-                // unstyled SpannableString.
-                if (i != -1) {
-                    spanName.setSpan(highlightSpan, i, j, 0);
+                // unstyled SpannableString. Each match gets its own span, because one span
+                // object can be attached to a Spannable only once.
+                while (i != -1) {
+                    int j = i + keyword.length();
+                    spanName.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), i, j, 0);
+                    i = lowerName.indexOf(lowerKeyword, j);
                 }
                 nameView.setText(spanName);
             } else {
